While the crop panel is attached, it clears all padding on the timeline container so the timeline can use the full area. When the panel detaches, that padding is never put back, so whatever uses the container next gets a layout altered by crop. Crop should only borrow the container: once the panel detaches, the padding it had before attaching should be in place again. This should also hold if the panel is attached twice in a row. If something else gives the container a padding while crop is attached, detaching should leave that padding alone.

On attach, the holder does two things to views it did not create: it installs a `CropPreActionListener` on `expandFoldView` and it calls `timelineContainer.setPadding(0, 0, 0, 0)`. On detach it undoes only the first, by setting the pre-action listener to null. The padding change is one-way, and the old values are not kept anywhere, so by the time `onDetach` runs there is nothing left to restore from. The feature I want is for the holder to remember the padding and return it.

Take a container laid out with padding 0, 24, 0, 16 for left, top, right and bottom. Today it becomes 0, 0, 0, 0 on attach and is still 0, 0, 0, 0 after detach, so the 24 and the 16 are lost for as long as that view lives. With the new behaviour the attached state is the same four zeros, but after detach the container reads 0, 24, 0, 16 again. If the container never had any padding, both versions end at zero and nothing visible changes.

The values have to be read at attach time, immediately before they are cleared. Reading them once when the holder is constructed would be simpler, but the padding could change between construction and attach, and an outdated value would then be written back. A fixed dimension for the restore would be worse, because the holder would have to know what the layout or another owner chose. A nullable `Rect` holds the four sides, and null doubles as the marker that the holder has not cleared anything.

A repeated attach needs care. If every attach saved the current padding, a second `onAttach` without an `onDetach` in between would save the zeros written by the first, and the real values would be gone. So the padding is saved only when nothing is saved yet, while the clearing still happens on every attach, as it does now. With the 0, 24, 0, 16 container, the sequence attach, attach, detach therefore still ends at 0, 24, 0, 16. Detach resets the saved value to null, so the next attach reads the padding afresh.

The other case is a padding set by someone else while crop is attached. `timelineContainer` is a public property, and `CropPreActionListener` is handed this holder, so other code can reach the view; whether any of it touches the padding still has to be checked. If the top padding is 8 when detach runs, that value is newer than the remembered one, and writing 24 over it would be wrong. The restore therefore goes ahead only when all four sides are still zero. The one ambiguity is code that deliberately sets zero during crop, which looks the same as the cleared state and gets the old padding back. I accept that.

A detach without a previous attach finds no saved value and returns without touching the container. Calling detach twice is harmless for the same reason.

Nothing changes for code that creates or uses the holder. `CropEditorFragment` constructs it with the fragment, the view and the view model, and that constructor stays as it is. The new state and helpers are private. What callers will notice is that the container may be laid out again on detach, since setting a different padding requests a layout. That is probably unnoticeable when the panel is leaving the screen, but it is worth a look on a device if there is an exit transition. The file's header comment describes what attach and detach do, so it should mention the padding too.

A test should use a real view with a distinct value on each side, so that swapped sides are caught. It should check for zeros after attach and the original four values after detach. Further cases should cover a double attach followed by one detach, a padding changed while attached that survives detach, a detach with no attach, and a second attach and detach cycle that starts from a different padding.

@@ -4,10 +4,12 @@
  * lifecycle. onAttach installs a pre-action listener on the expand/fold view and onDetach removes
  * it, so the right-button wait logic only runs while attached. Ratio clicks go straight to the
  * view model; the list selection itself is updated by CropRatioChangeObserver when the crop UI
- * data changes.
+ * data changes. The timeline container's padding is cleared while attached and put back on
+ * detach.
  */
 package app.editor.crop.action
 
+import android.graphics.Rect
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +43,12 @@
      */
     val timelineContainer: View = rootView.findViewById(R.id.timeline_container_view)
 
+    /**
+     * Padding the timeline container had before onAttach cleared it, or null while nothing is
+     * waiting to be restored.
+     */
+    private var savedTimelinePadding: Rect? = null
+
     init {
         val adapter = RatioAdapter()
         adapter.setClickListener(this)
@@ -73,13 +81,40 @@
     override fun onAttach() {
         super.onAttach()
         expandFoldView.setPreActionListener(CropPreActionListener(this))
-        timelineContainer.setPadding(0, 0, 0, 0)
+        clearTimelinePadding()
     }
 
     override fun onDetach() {
         super.onDetach()
         expandFoldView.setPreActionListener(null)
+        restoreTimelinePadding()
     }
+
+    private fun clearTimelinePadding() {
+        // A repeated attach must not replace the remembered padding with the cleared one.
+        if (savedTimelinePadding == null) {
+            savedTimelinePadding = Rect(
+                timelineContainer.paddingLeft,
+                timelineContainer.paddingTop,
+                timelineContainer.paddingRight,
+                timelineContainer.paddingBottom
+            )
+        }
+        timelineContainer.setPadding(0, 0, 0, 0)
+    }
+
+    private fun restoreTimelinePadding() {
+        val padding = savedTimelinePadding ?: return
+        savedTimelinePadding = null
+        // A padding that was set while attached is newer than the remembered one, so keep it.
+        if (isTimelinePaddingCleared()) {
+            timelineContainer.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
+    private fun isTimelinePaddingCleared(): Boolean =
+        timelineContainer.paddingLeft == 0 && timelineContainer.paddingTop == 0 &&
+            timelineContainer.paddingRight == 0 && timelineContainer.paddingBottom == 0
 
     override fun onRatioClick(info: RatioOption) {
         viewModel.selectRatio(info.cropRatioType)
